Pressing Next on the first-run screen can leave the user stranded. If the demo data refresh fails, the "Updating Data" progress dialog never goes away by itself, and the setup window has already been disposed, so nothing comes back. If clearing the database for QuickStart fails, the exception escapes the button handler and the user gets no message at all. Next should never fail silently. When either path fails, the progress dialog should close, the setup screen should be usable again, and the user should see what went wrong.

The Next handler has two branches, and neither one deals with failure. In the QuickStart branch, `bh.clearDataBaseForDemo()` runs on the event thread, and its result is never checked. If it throws, the exception leaves `actionPerformed`, and the lines that remove this panel and add a `CompanySetupForm` never run. The user sees the same screen again with no hint that anything happened. The database may be half cleared, and they may click Next again with no idea of its state.

The demo branch is worse. It first calls `owner.setVisible(false)` and `owner.dispose()`. It then builds a modal `JOptionPane` dialog and starts a plain `Thread` that calls `new DataService()` and `ds.updateTestData()`. The only thing that ever closes the dialog is the `invokeLater` call that runs `inProgressDialog.hide()`, and it sits after `updateTestData` in the same straight-line block. If the constructor or `updateTestData` throws, the worker thread dies and the hide is never posted. The modal `show()` on the event thread keeps waiting. The "Please be patient" dialog stays on screen with nothing to end it, unless the user closes it from its frame. Even then the handler returns with the owner already disposed, so the user is left with no window and no clue.

So the cause is the same in both branches. A failure is allowed to escape instead of being turned into something the user can act on. What I want is that every failure ends with a visible setup screen and a message that says which step failed and why.

For the demo path, the worker has to post the hide whatever happens, so the `invokeLater` moves into a `finally` block. The worker also has to hand any failure back to the event thread. Once `show()` returns, the handler can decide whether to report it. I'll use a `java.util.concurrent.atomic.AtomicReference<Throwable>` for the handover. The write on the worker thread happens before the hide is posted, and the read on the event thread happens after `show()` returns. The event queue's own locking probably already orders those two. The atomic reference makes the intent obvious and needs no reasoning about `EventQueue` internals, at the cost of one standard-library import.

The worker catches `Throwable`, not just `RuntimeException`. If only runtime exceptions were caught, an `Error` from deep inside the data layer would still run the `finally`, so the dialog would close. But the reference would stay empty and the handler would treat the run as a success, which is the silent failure I'm trying to remove. Catching everything on a short-lived worker thread whose only job is this one call is reasonable here, because the failure is reported afterwards rather than swallowed.

On the event thread I deliberately catch only `RuntimeException` around `clearDataBaseForDemo()`. Swallowing an `Error` on the event dispatch thread would hide real trouble from the rest of the application. A runtime exception is the realistic failure from a database clear. When it happens, the handler reports it and returns before touching the owner's content pane, so the current panel, its radio buttons and the Next button stay exactly as they were.

Once the demo refresh has failed, the setup window has to come back. The owner was disposed at the start of the branch, but disposing a Swing window only releases its native resources. Calling `setVisible(true)` again recreates them, and the window reappears with the same content, meaning this panel with its two choices. That is the simplest way back. The other option is to delay hiding the owner until the worker succeeds, but that would change what the user sees during a successful run: the setup window would sit behind the progress dialog. That is not part of this task. I'll add a short comment at the hide so it is clear that the hide can be undone.

Both paths need the same kind of message, so I'll add one small private method on `NextAction` next to `center`. It takes a sentence naming the step that failed and the throwable. It uses the exception's message as the reason, or the class name when the message is null or blank. It shows the result with `JOptionPane.showMessageDialog` using `ERROR_MESSAGE`, parented on `getPanel()`. In the demo path I show the owner first and the message second, so the error dialog has a visible window to sit over. The text is kept generic and names no product, and it ends by telling the user they can pick an option and press Next again.

Take an example where `updateTestData` throws an `IllegalStateException` with the message "connection refused". Today the worker thread prints a stack trace and ends. The progress dialog stays up, the setup window is gone, and `actionPerformed` does not return until someone closes the dialog by hand. With the change, the exception lands in the reference and the `finally` posts the hide. `show()` returns, the owner becomes visible again, and the user reads "The demonstration data could not be updated.", then a blank line, then "Reason: connection refused", then the retry hint.

Now take a second example where `clearDataBaseForDemo` throws a `NullPointerException` with no message. Today the exception propagates out of the listener, and the panel is neither removed nor replaced. With the change, the handler catches it, and because the message is null the reason shown is "java.lang.NullPointerException". The handler returns without removing the panel or creating a `CompanySetupForm`. The user is still on the first-run screen with the message "The existing data could not be cleared for QuickStart." in front of them.

The successful paths behave as before. QuickStart still clears the data and swaps in a `CompanySetupForm` with the same owner. The demo path still hides and disposes the owner, shows the same dialog with the same text and size, and returns only after the worker posts the hide. Default selection, layout and labels are untouched. `SetupForm` builds this panel with `new InitialSetupForm("", "")` and calls `setOwner(this)`, and the panel test builds it with the same constructor. Neither depends on anything that changes here.

There are a few edge cases. If the worker finishes before `show()` is even entered, the hide event is simply queued and handled by the modal loop, just as today. The `finally` does not change that ordering. A failure inside `new DataService()` is now covered too, because the constructor moves inside the `try`. I'll also give the worker thread a name so it can be identified in a thread dump, using the standard two-argument `Thread` constructor.

A few comments become wrong or incomplete and need mending. The class header should say that neither path fails silently and what each path does on failure. The comment on the worker should describe the `finally` and the handover. The comment on `show()` should say it returns once the update has finished or failed. A test should pin down two things. First, that a failing clear leaves the panel in its owner and does not add a `CompanySetupForm`. Second, that the failure message uses the class name when the exception has no message. The demo path is harder to test headlessly because of the modal dialog, so checking it probably needs a stubbed data service.

@@ -6,7 +6,9 @@
  * selected. QuickStart clears the database and swaps this panel for a CompanySetupForm inside the
  * owning SetupForm; the demo path closes the owner and refreshes demo data on a worker thread
  * behind a modal progress dialog. setOwner must be called before Next is pressed, since both paths
- * use the owner.
+ * use the owner. Neither path fails silently: if clearing the database for QuickStart fails, the
+ * panel stays in place and the reason is shown; if the demo refresh fails, the progress dialog
+ * still closes, the owner is shown again and the reason is reported, so the user can pick again.
  */
 package com.welravel.forms;
 
@@ -22,6 +24,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -92,8 +96,16 @@
 		public void actionPerformed(ActionEvent e) {
 			if (quickStart.isSelected()) {
 				BackupHelper bh = new BackupHelper();
-				// QuickStart clears the demo data before the company setup panel is swapped in.
-				bh.clearDataBaseForDemo();
+				// QuickStart clears the demo data before the company setup panel is swapped in. If
+				// the clear fails the panel stays where it is, so the user can retry or take the
+				// demo path instead of landing on a company setup screen over a half-cleared
+				// database.
+				try {
+					bh.clearDataBaseForDemo();
+				} catch (RuntimeException ex) {
+					showFailure("The existing data could not be cleared for QuickStart.", ex);
+					return;
+				}
 				// The setup panel is replaced inside the same window instead of opening a new one;
 				// updateComponentTreeUI then refreshes the owner so the new panel appears.
 				owner.remove(getPanel());
@@ -102,6 +114,8 @@
 				owner.getContentPane().add(psf);
 				SwingUtilities.updateComponentTreeUI(owner);
 			} else {
+				// The setup window goes away while the demo data is refreshed; it is shown again
+				// only if the refresh fails.
 				owner.setVisible(false);
 				owner.dispose();
 				JOptionPane pane = new JOptionPane(null,
@@ -119,26 +133,55 @@
 				inProgressDialog.setSize(d);
 				center(inProgressDialog, true);
 				inProgressDialog.getContentPane().setLayout(null);
-				// updateTestData runs off the event thread so the dialog can paint; when it
-				// returns, the hide is posted back to the event thread, which releases the modal
-				// show below.
+				// updateTestData runs off the event thread so the dialog can paint. Whatever
+				// happens, the hide is posted back to the event thread from the finally block,
+				// which releases the modal show below; a failure is handed over through
+				// updateFailure instead of ending silently with the worker thread.
+				final AtomicReference<Throwable> updateFailure = new AtomicReference<Throwable>();
 				new Thread( new Runnable() {
 					public void run() {
-						DataService ds = new DataService();
-						ds.updateTestData();
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								inProgressDialog.hide();
-							}
-						});
+						try {
+							DataService ds = new DataService();
+							ds.updateTestData();
+						} catch (Throwable t) {
+							updateFailure.set(t);
+						} finally {
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									inProgressDialog.hide();
+								}
+							});
+						}
 					}
-				}).start();
+				}, "Demo data update").start();
 				// show on this modal dialog blocks until the worker's hide runs, so the handler
-				// returns only after the data update has finished.
+				// returns only after the data update has finished or failed.
 				inProgressDialog.show();
+				Throwable failure = updateFailure.get();
+				if (failure != null) {
+					// The setup window was disposed above; showing it again brings back this
+					// panel with its choices, so the user is not left without any window.
+					owner.setVisible(true);
+					showFailure("The demonstration data could not be updated.", failure);
+				}
 			}
 		}
 		
+		/**
+		 * Tells the user which step failed, with the reason taken from the exception message or,
+		 * when it has none, from the exception class, so a failure on either path is never silent.
+		 */
+		private void showFailure(String step, Throwable cause) {
+			String reason = cause.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = cause.getClass().getName();
+			}
+			JOptionPane.showMessageDialog(getPanel(),
+					step + "\n\nReason: " + reason + "\n\n" +
+					"You can choose an option and press Next again.",
+					"Setup Problem", JOptionPane.ERROR_MESSAGE);
+		}
+
 		/**
 		 * Centers c on the screen, using its own size when compCentered is true and otherwise the
 		 * size of this panel; a 550 by 150 dialog on a 1280 by 1024 screen lands at 365, 437.
